Block inlays can take keyboard focus when they appear, and users can also click into them. When such an inlay is removed while the user is still typing in it, nothing sends focus back to the editor, so the next keystrokes may go somewhere unexpected or nowhere.

When an inlay that contains the focus is removed, focus should return to the text of the editor that hosts it. If focus is anywhere else, removal must leave it alone. Nothing should be focused in an editor that is disposed or not showing. Callers should not need to change anything.

The listener handles focus in one direction only. When `blockInlayInfo.focusOnShow` is set, `addBlockInlay` asks `IdeFocusManager` to focus the first child of the embedded view, or the view itself if it has no children. The removal side drops the entry from `backendToFrontendInlayIdMap` and calls `Disposer.dispose(blockInlay)`, and that is all. Disposing the inlay probably takes its Swing component out of the editor, and from then on AWT alone decides where focus goes. For an inline input that opened with focus, the natural next place is the editor text, and nothing here asks for that.

To decide whether focus needs to move, the removal code has to know which component belongs to the inlay. At that point it works with the inlay, while the view from `getView` is only a local variable in `addBlockInlay`. I could try to recover the component from the inlay, but that would depend on how `EditorEmbeddedComponentManager` wraps what it is given. Keeping a small map in the listener, from highlighter to component, is simpler and relies only on objects this class already handles. The entry goes in just before the `focusOnShow` check and comes out when the inlay is disposed, so the map does not hold on to views of removed inlays.

The order of operations matters. The focus check has to run before `Disposer.dispose(blockInlay)`, because afterwards the component may no longer be in the hierarchy and the focus owner may already have changed. The request for the editor has to come after the disposal, so that any focus transfer caused by removing the component does not override it. I therefore compute a boolean first, dispose second, and request focus last.

Take an inlay with `focusOnShow` set to true whose view has one child, a text field that currently owns the focus. Today, removal disposes the inlay and makes no focus request at all. With the new code, the focus owner is the text field, `SwingUtilities.isDescendingFrom` returns true for it and the stored view, and after the disposal `editor.contentComponent` is requested. Now take the same inlay while the focus owner is a search field in a tool window. The check returns false, so removal only disposes the inlay, as it does today.

I do not limit this to inlays that have `focusOnShow` set. A user can click into a field of any embedded view, and losing focus there is just as disruptive. What matters is where focus is at the moment of removal, not how it got there. The check also covers a view that has no children and was focused itself, because `isDescendingFrom` returns true when both arguments are the same component.

Several cases must not produce a request. If `KeyboardFocusManager` reports no focus owner, for instance because another application is active, the check returns false and the IDE does not pull focus to itself. If the highlighters go away because the editor is closing, the editor may already be disposed or its content hidden, so I test `isDisposed` and `isShowing` before requesting anything. A popup opened from the view is normally a separate window and does not count as being inside it, which I accept because focus is then not in the inlay's own hierarchy.

If the backend replaces an inlay by removing it and adding a new one with `focusOnShow`, the editor is requested first and the new view afterwards, so the later request should probably win. The request passes false as its second argument, just like the existing one, so it is no more forceful than the focus request on show. The constructor is unchanged, so the place that attaches this listener with an editor and a markup model keeps working as it is.

A test should add an inlay whose view contains a focusable field, focus that field, remove the highlighter, and expect the editor content to own the focus. A second test should leave focus in an unrelated component and expect it to stay there after removal. It is also worth checking that the highlighter's lifetime is still alive when the removal callback runs; if the view were torn down earlier, focus would already be gone and the check would find nothing.

@@ -3,7 +3,8 @@
  * disposes it again when the highlighter goes. After a bulk add, the listener takes the view of
  * the matching control in the block inlays model, bound to the highlighter's lifetime, and stores
  * the new inlay in the info. It also records the inlay's marker id in backendToFrontendInlayIdMap.
- * Before a bulk remove, it disposes the stored inlay and drops the map entry.
+ * Before a bulk remove, it disposes the stored inlay and drops the map entry. If keyboard focus is
+ * inside the embedded component at that moment, it is returned to the editor text afterwards.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -17,8 +18,14 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapterListener
 import com.jetbrains.rdclient.daemon.components.FrontendMarkupHost
+import java.awt.Component
+import java.awt.KeyboardFocusManager
+import javax.swing.SwingUtilities
 
 class FrontendBlockInlayModelAdapterListener(private val editor: EditorImpl, private val rdMarkupModel: RdMarkupModel) : FrontendMarkupAdapterListener {
+  // Views currently embedded in the editor, by the highlighter that carries their inlay info.
+  private val embeddedComponents = HashMap<RangeHighlighterEx, Component>()
+
   private fun addBlockInlay(blockInlayHighlighter: RangeHighlighterEx) {
     val blockInlayInfo = blockInlayHighlighter.blockInlayInfo
     if (blockInlayInfo == null) return
@@ -47,6 +54,9 @@
       )
     )
 
+    // Remembered so removeBlockInlay can tell whether focus is inside this view when the inlay goes.
+    embeddedComponents[blockInlayHighlighter] = component
+
     if (blockInlayInfo.focusOnShow) {
       // Focus the first child of the embedded view, or the view itself if it has none
       val innerComponent = component.components.firstOrNull() ?: component
@@ -70,7 +80,30 @@
 
     backendToFrontendInlayIdMap.remove(id)
 
+    // Checked before disposal, because the focus owner may change once the component is gone.
+    val component = embeddedComponents.remove(blockInlayHighlighter)
+    val hadFocus = component != null && isFocusInside(component)
+
     Disposer.dispose(blockInlay)
+
+    if (hadFocus) {
+      returnFocusToEditor()
+    }
+  }
+
+  /** Tells whether the keyboard focus owner is [component] itself or one of its descendants. */
+  private fun isFocusInside(component: Component): Boolean {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, component)
+  }
+
+  private fun returnFocusToEditor() {
+    // Inlays may also be removed while the editor is closing. There is nothing to focus then.
+    if (editor.isDisposed) return
+    val contentComponent = editor.contentComponent
+    if (!contentComponent.isShowing) return
+
+    IdeFocusManager.getInstance(editor.project).requestFocus(contentComponent, false)
   }
 
   override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
